The focus branch of StateTransitionHandler (any kind other than 0 or 1) calls the parent's onFocusChanged listener before it updates the session's focus flag. The listener therefore reads the old focus state from the session it receives. The flag is also written only after the listener has run, to whatever session the parent holds by then. On top of that, an event that repeats the current focus value still fires the listener and still remeasures, cancels the job and marks the parent changed.

The listener should fire only on a real focus change. When it fires, the session it receives should already carry the new state.

Every kind other than 0 and 1 lands in the focus branch. Today that branch casts the argument to a boolean `b` and reads `parent.session`. If there is no session it returns false. Otherwise it invokes `parent.onFocusChanged` with that session. Only after the listener returns does it read `parent.session` a second time into `f2` and, if that is not null, assign `f2.focused = b`. It then requests a remeasure, cancels the parent's job, marks the parent changed and returns `Boolean.TRUE`.

The order is the problem. A listener called `onFocusChanged` that receives the session will naturally inspect that session's focus. At the moment of the call the flag still holds the previous value, because the assignment comes later. Take a session whose `focused` is false and an argument of true. The listener runs while `session.focused` is still false, and the flag becomes true only afterwards. Any listener logic keyed on the new state, such as showing a cursor, selecting text or scrolling into view, sees the opposite of what just happened.

The re-read after the callback makes this worse. It makes the flag's destination depend on what the listener did. If the listener clears `parent.session`, the flag is silently dropped, yet the remeasure, job cancel and change mark still run. If the listener installs a different session, that new session receives a focus value that came from an event on the old one, and the session the listener was actually handed is never updated. Both outcomes follow from writing the flag after the listener rather than before it.

There is a second, closely related weakness. The branch never compares `b` with the flag the session already has. Take a session already focused and an argument of true. Today the listener is invoked as if focus changed, the flag is reassigned to the same value, and then `UiUtils.requestRemeasure`, `AppHelpers.cancelJob` and `StateTracker.markChanged` all run. A listener named for focus changes is told about a change that did not happen. The parent is remeasured and marked for nothing, and its job is probably cancelled for no reason. Repeated focus events with the same value are common when focus is re-asserted, so this is not only theoretical.

I treat both as one defect: the listener and the invalidation should follow an actual focus change, and the state they observe should already be the new one. The fix belongs entirely in the focus branch. After the existing null check, I compare `session.focused` with `b`. If they are equal, I return `Boolean.TRUE` at once. That is the value the branch already returns whenever a session exists, so callers that look at the result see no difference. If they differ, I assign `session.focused = b` on the session that received the event, and only then invoke `onFocusChanged` with that same session. The remeasure, job cancel and change mark keep their place at the end and run as before for a real change. The `f2` re-read disappears, because the flag has already been written to the right object.

I considered keeping the re-read and only moving the listener after it. That would fix the stale flag on the common path. It would still let the write land on a different session than the one passed to the listener, and it would not stop same-value events from firing the listener. I also considered writing the flag to both the original session and any replacement the listener installs. That guesses at an intent the code does not express, and a freshly installed session probably has its own idea of focus. Writing the flag once, on the session the event was about, before anyone is notified, is the simplest rule and matches what the listener is given.

Several edge cases need to be settled. The no-session case is unchanged: it still returns false and does nothing else, and its comment stays true. A listener that clears or replaces `parent.session` no longer affects where the flag goes. The original session keeps the new value and the replacement is left alone. This is a visible difference from today, where the replacement received the flag. I expect listeners that swap sessions during a focus callback to be rare, but that still has to be checked among the `onFocusChanged` implementations. The comparison assumes `focused` is a plain boolean on `FieldSession`. That is consistent with the existing assignment from `b`, but it should be confirmed, because a boxed field holding null would fail on the comparison.

The same-value return also skips the three trailing calls. Callers that relied on re-sending the current focus value to force a remeasure or a job cancel will no longer get that side effect. I think that reliance would be a misuse of a focus event. Nothing in this branch suggests it is intended, and kind 1 is the path that installs new content. Still, it is a caller-visible change and the note should say so.

Here are two concrete inputs. First, a session with `focused` false and an argument of true. Today the listener sees false, then the flag becomes true, and all three calls run. Afterwards the listener sees true, and all three calls still run. Second, a session with `focused` true and an argument of true. Today the listener fires, the flag is rewritten to true, and the parent is remeasured, its job cancelled and it is marked changed. Afterwards the call returns `Boolean.TRUE` immediately, the listener is not invoked, and none of the three calls happen.

The comments must follow the code. The class header says only that other kinds set the focus flag, so it should also say that the listener is notified afterwards and only on an actual change. The old comment inside the branch says the flag goes to whatever session the parent holds after the callback. That becomes false and is replaced by one explaining the new order and the no-op case. The remark about kind 0 and kind 1 in the header is untouched, since neither branch changes.

A test should use a recording `onFocusChanged` that captures `session.focused` when it is called, and assert that it sees true when the argument is true on an unfocused session. A second case should send the current value again and assert that the listener is never called and that the parent is not marked changed. A third should have the listener replace `parent.session` and assert that the original session carries the new flag while the replacement keeps its own. The existing no-session case, returning false without calling the listener, should stay as a regression check.

@@ -1,7 +1,8 @@
 /*
  * One callback type that chooses its behaviour by kind. Kind 0 copies the parent snapshot's line,
  * restyled with the parent text style, into a list. Kind 1 installs new editable text into the
- * parent's session, creating the session if needed. Any other kind sets the session's focus flag.
+ * parent's session, creating the session if needed. Any other kind sets the session's focus flag
+ * and, only when the flag actually changes, notifies the focus listener after setting it.
  */
 package unnamed;
 
@@ -83,14 +84,15 @@
                 FieldSession session = parent.session;
                 // With no session, the callback is not invoked and nothing is marked.
                 if (session == null) return false;
+                // A repeated event carrying the flag the session already holds is not a focus
+                // change: the listener is not told and nothing is remeasured, cancelled or marked.
+                if (session.focused == b) return Boolean.TRUE;
+                // The flag is set on the session that received the event before the listener runs,
+                // so the listener sees the new focus state on the session it is handed. A session
+                // the listener installs or clears does not redirect the flag.
+                session.focused = b;
                 Callback2 onFocusChanged = parent.onFocusChanged;
                 if (onFocusChanged != null) onFocusChanged.invoke(session);
-                // The session is re-read after the callback, so the flag goes to whatever session
-                // the parent holds at that point. The flag is skipped if that session is now null.
-                FieldSession f2 = parent.session;
-                if (f2 != null) {
-                    f2.focused = b;
-                }
                 UiUtils.requestRemeasure(parent);
                 AppHelpers.cancelJob(parent);
                 StateTracker.markChanged(parent);
